When the stored user differs on resume, fragments built on this base class get one notification that covers a login, a logout and a switch between two accounts alike. By the time it arrives, the previous uid has already been overwritten, so a subclass cannot tell which of the three happened or whose data it should drop. Subclasses should be able to react to each case separately, and know the previous uid where there was a logged-in user before. The existing general notification must keep firing exactly as it does now, so current fragments need no changes.

In onResume the fragment compares the token from AppUtils.getLocalToken(pref) with currentUid. If they differ, it overwrites currentUid, recomputes bInfoCompleted and calls onLoginStateChanged(), which takes no arguments. The comment there already says that a changed token means a login, a logout or an account switch, yet all three collapse into one call.

The loss comes from the order of the work. currentUid is assigned before the hook runs, so an override that reads it gets the new value, and nothing holds the old one. The override can ask AppUtils whether somebody is logged in now, which separates a logout from the rest, but not a first login from a switch. Those two probably need different handling: a switch has another person's data on screen to clear, while a login only has a logged-out state to fill in.

Two facts are needed to tell the cases apart: whether a user was logged in when the state was last recorded, and whether one is now. The uid strings alone do not give me that, because I would have to assume what getLocalToken returns for a logged-out user. isLoggedIn is already called in both places that compute bInfoCompleted, so I remember its result in a private bLoggedIn next to currentUid and make no assumption about token format.

With that, the mapping is small. Logged in before and after, with a different token, is a switch. Logged out before and logged in now is a login. Logged in before and logged out now is a logout. I add three empty overridable methods, onAccountLogin, onAccountLogout and onAccountSwitched. The last two receive the previous uid, since they are the cases where a previous user exists; the new uid is in currentUid already.

I considered giving onLoginStateChanged parameters instead. RecommendFragment overrides it as it stands and MineFragment calls it through super, so a changed signature would break them. Passing a kind constant to a second overload would also work, but every subclass would then carry the same branching. Separate hooks let a fragment override only the case it cares about, and they match the way onInfoCompleted is already offered.

onLoginStateChanged still runs first, after the new state is recorded, so an existing override meets the same currentUid and bInfoCompleted as today. The specific hook follows it. That order also suits a subclass using both: the general reset happens first, then the particular reaction. The old uid and old login flag are held in locals before the state is overwritten, so the previous uid handed to the hook is the one from before the change.

onCreate and onResume now both have three values to record, and they must always be recorded together. If one place updated currentUid and forgot bLoggedIn, the next change would be classified wrongly. So I move the recording into one private method, recordAccount, and call it from both. The completion rule inside is the one both places already spell out: false only for a logged-in user with a cached record whose isComplete is 0 or less, true otherwise. onCreate looks the user up by a fresh getLocalToken call today, where the shared method uses currentUid, which has just been set from that same call.

Take a fragment created while "u1" is logged in and resumed after "u2" has logged in. Under the present lines currentUid becomes "u2", onLoginStateChanged() runs and "u1" is gone. Under the new lines the same happens, and then onAccountSwitched("u1") runs. If "u1" logs out instead and the stored token changes, today's call looks just the same from the override's side, while the new code follows it with onAccountLogout("u1"). If nobody was logged in at creation and "u1" is there on resume, onAccountLogin() follows.

One combination belongs to none of the three: the token changes but nobody is logged in before or after. Only the general hook fires then, which is what happens now. The trigger itself stays the token comparison, so a logout that leaves the token untouched still goes unnoticed, as before. I also need to check that no subclass assigns the protected currentUid itself, because bLoggedIn would not follow such an assignment; that seems unlikely.

A test should drive onCreate and onResume with different stored states and pin down which hook fires for a login, a logout, a switch and a change between two logged-out tokens, along with the uid it receives and the fact that onLoginStateChanged comes first. It should also resume twice after a single change and expect no second notification, and confirm that an unchanged token reaches none of these hooks. The completion flag deserves a case with isComplete at 0 and one at 1, through both creation and resume, since both now share one rule.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once and keeps it across view recreation. onCreateView runs
  * initParams, bindView or bindLayout, initView and doBusiness only while mContextView is null.
  * onDestroyView detaches the kept view from its parent so it can be returned again. onCreate
- * records the uid token and whether that user's profile is complete. onResume compares them with
- * the stored token and calls onLoginStateChanged when the user changes, or onInfoCompleted when
+ * records the uid token, the login state and whether that user's profile is complete. onResume
+ * compares them with the stored token and calls onLoginStateChanged when the user changes, followed
+ * by onAccountLogin, onAccountLogout or onAccountSwitched if one applies, or onInfoCompleted when
  * the same user's profile becomes complete.
  */
 package com.yn.oblerex.activity.base;
@@ -46,6 +47,9 @@
 	//当前用户id，用于监测账号是否改变，改变了后要重新初始化一些数据
 	protected String currentUid;
 
+	// Whether a user was logged in when currentUid was recorded; tells a login from a switch.
+	private boolean bLoggedIn;
+
 	// share references
 	protected SharedPreferences pref;
 
@@ -78,12 +82,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		localDbProvider = LegacyLocalCache.getInstance();
 		if (currentUid == null) {
-			currentUid = AppUtils.getLocalToken(pref);
-			// Example: logged in with a cached user whose isComplete is 0 gives false; isComplete
-			// 1, or no cached user, gives true.
-			bInfoCompleted = AppUtils.isLoggedIn(pref) ?
-					!(localDbProvider.getUser(AppUtils.getLocalToken(pref)) != null
-							&& localDbProvider.getUser(AppUtils.getLocalToken(pref)).getIsComplete() <= 0) : true;
+			recordAccount();
 		}
 	}
 
@@ -123,6 +122,46 @@
 		//当前用户id改变（切换和登录）之后的需要重新初始化的内容
 	}
 
+	/**
+	 * Called after onLoginStateChanged when nobody was logged in before and currentUid is now.
+	 */
+	public void onAccountLogin() {
+	}
+
+	/**
+	 * Called after onLoginStateChanged when the user lastUid has logged out and nobody replaced it.
+	 */
+	public void onAccountLogout(String lastUid) {
+	}
+
+	/**
+	 * Called after onLoginStateChanged when currentUid has taken the place of the user lastUid.
+	 */
+	public void onAccountSwitched(String lastUid) {
+	}
+
+	// Records uid, login state and completion flag together, so they always describe one user.
+	private void recordAccount() {
+		currentUid = AppUtils.getLocalToken(pref);
+		bLoggedIn = AppUtils.isLoggedIn(pref);
+		// Example: logged in with a cached user whose isComplete is 0 gives false; isComplete
+		// 1, or no cached user, gives true.
+		bInfoCompleted = bLoggedIn ?
+				!(localDbProvider.getUser(currentUid) != null
+						&& localDbProvider.getUser(currentUid).getIsComplete() <= 0) : true;
+	}
+
+	// A token change with nobody logged in before or after matches none of the three cases.
+	private void notifyAccountChange(String lastUid, boolean wasLoggedIn) {
+		if (wasLoggedIn && bLoggedIn) {
+			onAccountSwitched(lastUid);
+		} else if (bLoggedIn) {
+			onAccountLogin();
+		} else if (wasLoggedIn) {
+			onAccountLogout(lastUid);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -158,13 +197,13 @@
 
 		//onResume中检查这一条，如果当前id和先前不同，重新activity的初始化内容
 		if (!AppUtils.getLocalToken(pref).equals(currentUid)) {
-			// A changed token means a login, logout or account switch; the completion flag is
-			// recomputed with the same rule as onCreate before subclasses are notified.
-			currentUid = AppUtils.getLocalToken(pref);
-			bInfoCompleted = AppUtils.isLoggedIn(pref) ?
-					!(localDbProvider.getUser(currentUid) != null
-							&& localDbProvider.getUser(currentUid).getIsComplete() <= 0) : true;
+			// A changed token means a login, logout or account switch; the old state is kept aside
+			// to tell them apart, and the new one is recorded before subclasses are notified.
+			String lastUid = currentUid;
+			boolean wasLoggedIn = bLoggedIn;
+			recordAccount();
 			onLoginStateChanged();
+			notifyAccountChange(lastUid, wasLoggedIn);
 		} else if (!bInfoCompleted && AppUtils.isLoggedIn(pref)) {
 
 			// Only an incomplete-to-complete change for the same user fires onInfoCompleted, and
